Save on the test mode settings screen silently drops a number it cannot use. A time or error code that is out of range or not a number is stored as no value, yet the screen still says "Saved", so the test ads then run without the setting the developer typed. Save should refuse while any such field exists, storing nothing from the form, including the develop mode switch. It should mark every bad field with the reason and name those fields in its message. Blank fields must stay valid, and Clear should remove the marks too.

The Save listener reads each field as it stands and passes the result straight to DeveloperSettingsHelper.saveTestLoadParams. Times go through long, and the two error codes go through text followed by toIntOrNull. Both routes end in an OrNull parser, so text that does not fit the type becomes null. The toast then says "Saved" whatever happened, and the comment above it admits that the values are not checked first.

The root of the problem is that null carries two meanings here. The text function returns null for a blank field, and its KDoc says that a blank field stands for no value, which is a deliberate choice by the user. The parsers also return null for text they cannot use, which is a mistake by the user. By the time the helper receives the argument, the two cases can no longer be told apart, so the check has to happen in this screen.

Take present_error_code with the text "3000000000". Today toIntOrNull returns null because the value exceeds 2147483647, saveTestLoadParams receives presentErrorCode = null, and the toast says "Saved". With the check in place, the field carries the error "3000000000" is not a whole number up to 2147483647, with the typed value in quotes. The toast reads "Not saved, check: present_error_code", and saveTestLoadParams is not called at all.

Now take load_time. The text "1500" gives 1500L today and still does, because it passes the check and goes through the same long call. The text "99999999999999999999" is larger than 9223372036854775807, so today long returns null and the time is lost under a "Saved" toast. Under the new behaviour that field is marked and Save stops. A time field and a code field therefore have different limits, and each error message states the limit that applies to its own type.

I refuse the whole save instead of storing the good fields and skipping the bad ones. A partial save would leave the stored params as a mix that the form never showed, and the user would have to work out which half went through. This also means that the develop mode switch is not stored by a refused Save, since it is an argument of the same call. The test mode switch is a separate matter, because it saves on each toggle.

Throwing from long would be another way to report bad text, since that is where the information is lost. However, an exception stops at the first bad field, and the user would then fix the fields one tap at a time. A separate pass, markInvalidFields, visits every time and code field, sets its error and returns the keys that failed. Save only has to look at whether that list is empty. The name fields accept any text, so the pass leaves them out.

The check and the save must not disagree about what counts as a number. For that reason numberError calls the same long function that Save uses for the times. I also add a matching int function for the codes, and both code arguments use it in place of their inline toIntOrNull. The parsed result for valid text is unchanged. If someone later alters how a value is parsed, the check follows automatically.

Blank input needs care, because the parsers return null for it as well. numberError asks text first and returns no error when that is null, so an empty field or one holding only spaces still goes in as null. Trimming also stays as it is: " 250 " is still read as 250L and is not marked. A negative number such as "-5" parses today and continues to be accepted, because I only want to reject what was being lost.

Android shows the error text of a field only while that field has focus, and the other marked fields show just an icon. After a refused Save I therefore move focus to the first bad key, which should also scroll it into view. The toast lists all the bad keys, so fields further down the form are not overlooked. Some Android versions may shorten a long toast, but the marks on the fields remain, so nothing depends on the toast alone.

Marks must also go away at the right time. Typing in a field resets its error, and the next Save sets the error of every time and code field again, to null where the text is now fine. Clear is the remaining case: it empties the fields from code, and I do not want to rely on setText to remove an error. It therefore sets error to null on each field explicitly, otherwise an empty and perfectly valid field could still look wrong.

Several comments become false and have to change with the behaviour. The file header says that unparsable entries turn into null as part of saving, the comment in the listener describes the overflowing code as stored null, and the one above the toast says that the values are not checked. The KDoc of long is still correct about its result, but it should say why Save needs the check before it. The activity itself is still started through launch(this) from LoomitDebuggingSuiteActivity, and nothing about that call changes.

TestModeTest already builds this activity with Robolectric, so that is the natural place for new cases. One test should store known params, type "3000000000" into present_error_code, press Save, and verify that the stored params are unchanged and the field has an error. A second should put bad text in two fields and expect both to be marked. Others should confirm that blank fields still save, that a corrected field loses its error on the next Save, and that Clear removes the marks. Any existing case that expects an overflowing value to be saved as null would have to be revisited, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Builds a form of switches and text fields from the stored test load params and writes them back
  * through DeveloperSettingsHelper. The test mode switch saves on each toggle; the develop mode
- * switch and every field are saved only by Save. The fields are kept in a map by key, which text
- * and long read back, turning blank or unparsable entries into null. Clear wipes the stored params
- * and empties the fields but leaves both switches as they are.
+ * switch and every field are saved only by Save, and only when each time and code field is blank
+ * or parses; otherwise Save marks the bad fields and leaves the stored params alone. The fields
+ * are kept in a map by key, which text, long and int read back, turning blank entries into null.
+ * Clear wipes the stored params and empties the fields, along with their error marks, but leaves
+ * both switches as they are.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.loomit.testmode
 
@@ -71,9 +73,22 @@
         form.addView(Button(this).apply {
             text = "Save"
             setOnClickListener {
-                // Each field is saved as it reads now, so a blank one goes in as null. load_time
-                // "1500" becomes 1500L, while present_error_code "3000000000" overflows Int, so
-                // toIntOrNull makes it null.
+                // All bad fields are marked in one go. Nothing is saved while there is one, not
+                // even the develop mode switch, so the stored params are never half updated.
+                val invalid = markInvalidFields()
+                if (invalid.isNotEmpty()) {
+                    // The error text pops up only on the focused field; the others show an icon.
+                    fields.getValue(invalid.first()).requestFocus()
+                    Toast.makeText(
+                        this@TestModeConfigActivity,
+                        "Not saved, check: ${invalid.joinToString()}",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                    return@setOnClickListener
+                }
+                // Each field is saved as it reads now, so a blank one goes in as null and
+                // load_time "1500" becomes 1500L. present_error_code "3000000000" overflows Int,
+                // so it has been turned away above.
                 DeveloperSettingsHelper.saveTestLoadParams(
                     loadTime = long("load_time"),
                     expirationTime = long("expiration_time"),
@@ -84,14 +99,14 @@
                     closeTime = long("close_time"),
                     rewardTime = long("reward_time"),
                     exceptionTime = long("exception_time"),
-                    loadErrorCode = text("load_error_code")?.toIntOrNull(),
+                    loadErrorCode = int("load_error_code"),
                     loadErrorName = text("load_error_name"),
-                    presentErrorCode = text("present_error_code")?.toIntOrNull(),
+                    presentErrorCode = int("present_error_code"),
                     presentErrorName = text("present_error_name"),
                     developMode = developMode.isChecked,
                     presentErrorAdFormat = text("present_error_ad_format"),
                 )
-                // Shown once the save call returns; the values are not checked first.
+                // Shown once the save call returns, so only after every field passed the check.
                 Toast.makeText(this@TestModeConfigActivity, "Saved", Toast.LENGTH_SHORT).show()
             }
         })
@@ -100,7 +115,11 @@
             setOnClickListener {
                 // The switches keep their positions, so test mode stays as last toggled.
                 DeveloperSettingsHelper.clearTestLoadParams()
-                fields.values.forEach { it.setText("") }
+                fields.values.forEach {
+                    it.setText("")
+                    // An error from a refused Save goes too; only typing is sure to reset it.
+                    it.error = null
+                }
             }
         })
         setContentView(ScrollView(this).apply { addView(form) })
@@ -110,10 +129,38 @@
     private fun text(key: String): String? = fields.getValue(key).text.toString().trim().ifEmpty { null }
 
     /**
-     * Unparsable or out-of-range text gives null, the same as a blank field; " 250 " is trimmed
-     * first and gives 250L.
+     * Unparsable or out-of-range text gives null, the same as a blank field, so Save runs
+     * markInvalidFields first to tell the two apart; " 250 " is trimmed first and gives 250L.
      */
     private fun long(key: String): Long? = text(key)?.toLongOrNull()
+
+    /** Same as long for the error codes, which are passed on as Int: "3000000000" gives null. */
+    private fun int(key: String): Int? = text(key)?.toIntOrNull()
+
+    /**
+     * Sets or removes the error on every time and code field and returns the keys of the bad ones,
+     * in screen order. Name fields take any text, so they are never bad.
+     */
+    private fun markInvalidFields(): List<String> =
+        (TIME_KEYS + CODE_KEYS).filter { key ->
+            val error = numberError(key)
+            // Null removes the mark of a field that was corrected since the last Save.
+            fields.getValue(key).error = error
+            error != null
+        }
+
+    /** The message for a field that holds text but no usable number, or null if it is fine. */
+    private fun numberError(key: String): String? {
+        // Blank is valid: it stands for no value.
+        val value = text(key) ?: return null
+        return when {
+            key in CODE_KEYS && int(key) == null ->
+                "\"$value\" is not a whole number up to ${Int.MAX_VALUE}"
+            key in TIME_KEYS && long(key) == null ->
+                "\"$value\" is not a whole number of milliseconds up to ${Long.MAX_VALUE}"
+            else -> null
+        }
+    }
 
     companion object {
         // The order of these lists is the order of the fields on screen.
